The favorites screen has a swipe-to-refresh container, but the gesture is switched off, so a user who suspects the list is out of date cannot reload it by pulling down. Let users pull down to reload favorites, including when the no-favorites message is showing, without disturbing normal scrolling.

The layout already contains a SwipeRefreshLayout, but `onViewCreated` looks it up only to set `isEnabled` to false, and its comment says the list is reloaded only through the `fetchRequiredInfo` calls in the class. A user looking at a stale list therefore has no gesture to refresh it. The container and the fetch both exist, so what is missing is a refresh listener that connects them and something that ends the spinner.

The listener calls `viewModel.fetchRequiredInfo` with the same kind of `asyncProperties` object that the screen probably uses for its other loads, so the result arrives through `requiredInfoLiveData` like any other. I stop the spinner at the top of that observer, before the status is examined. If I cleared it only inside the SUCCESS branch, a failed load would leave it spinning. The observer also passes every resource to `doDefaultScreenHandlingForResource`, which probably shows its own progress or error state, so handing over at the first delivered resource also avoids two indicators at once. That the view model delivers a resource for every fetch still has to be checked.

Scrolling needs care. By default SwipeRefreshLayout asks its own child whether it can scroll up, and the RecyclerView may be nested deeper than that, next to the placeholder text. I therefore supply a callback that asks `recyclerView` directly. It also checks visibility, because a hidden list may keep an old scroll offset, and that must not block a pull over the placeholder.

Take a visible list scrolled down by a few rows: `canScrollVertically(-1)` is true, so the callback returns true and a downward drag just scrolls. At the top it is false, so the same drag starts one fetch. Today neither drag can refresh, because `isEnabled` is false. A test should pin down both positions, a pull with the list hidden, and that `isRefreshing` is false after a successful and after a failed resource.

@@ -82,9 +82,17 @@
         recyclerView = view.findViewById(R.id.dashboard_options_custom_recyclerview)
         noComponentsAvailableTextview = view.findViewById(R.id.noComponentsAvailableTextview)
         val mSwipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.dashboard_options_SwipeRefreshLayout)
-        // Pull-to-refresh is turned off, so the list is reloaded only through the
-        // fetchRequiredInfo calls in this class.
-        mSwipeRefreshLayout.isEnabled = false
+        // Pulling down reloads the favorites; the observer stops the spinner.
+        mSwipeRefreshLayout.isEnabled = true
+        // The list may not be a direct child of the refresh layout, so it is asked explicitly. A
+        // hidden list must not block the gesture while the placeholder text is showing.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
+        }
+        mSwipeRefreshLayout.setOnRefreshListener {
+            val refreshAsyncProperties = viewModel.asyncProperties { }
+            viewModel.fetchRequiredInfo(refreshAsyncProperties)
+        }
         noComponentsAvailableTextview.setText(mActivity.resources.getString(R.string.favouritescreen_label_nofavorites))
         recyclerView.setLayoutManager(LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false))
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -102,7 +110,11 @@
     private fun addObservers(view: View) {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // callback never touches views that are gone.
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.dashboard_options_SwipeRefreshLayout)
         viewModel.requiredInfoLiveData.observe(viewLifecycleOwner) { resource ->
+            // Any delivered status ends the pull-to-refresh spinner, so a failed load does not
+            // leave it running; the default screen handling below takes over from here.
+            swipeRefreshLayout.isRefreshing = false
             ZCBaseUtilKt.doDefaultScreenHandlingForResource(mActivity, view, resource)
             if (resource.status == ResourceStatus.SUCCESS) {
                 isMenuItemEnabled = true
